The kicked notice always opens its timer at 5, so every opener gets the same six or so seconds, whatever it has to tell the user. An opener should be able to choose the number the timer starts from, with a negative number refused. Openers that choose nothing must keep today's start of 5.

The timer also begins again from the top whenever the dialog is recreated, for example on rotation, so a user who turns the phone waits longer. A recreated notice should carry on from the number it had reached.

The length of the notice is fixed by one field, `private int countdown = 5;`. Nothing in the class takes a different value, and the field is private, so an opener has no say in it. The comment on the tick spells out the consequence: 5 is shown first, 0 after five ticks, and the sixth tick dismisses, about six seconds in. That is fine as a default, but it is a poor fit for an opener that wants a longer or a shorter notice.

The same initialiser causes the second problem. `DialogFragment` instances are rebuilt by the framework when the activity is recreated, and the rebuilt one is a new object whose field starts at 5 again. `onCreate` does nothing but call its superclass, so the saved state it receives is never consulted for the count. Say the timer shows 2 when the user rotates the phone. Today the new dialog shows 5 and needs about six more seconds, although the old one was about three from closing.

These two belong together. If I only made the start configurable, the restart would get worse in proportion: a notice opened at 20 would return to some fixed number on rotation, or at best to 20, however far it had run. A chosen length means little if turning the phone discards it, so the option has to cover both the start and what is left of it.

For the start value I want fragment arguments, filled by a static `newInstance(int startSeconds)`. The class already has a setter for the dismiss listener, and a similar setter for the number is the obvious alternative. A plain field set that way lives only in the object the opener built, though, and the framework creates the replacement through the empty constructor. Arguments are carried over to the replacement by the framework, and a factory fills them before the fragment is added, which is when they have to be in place.

The empty constructor has to stay public and usable with no arguments. The framework needs it, and the existing openers in the audience activity and the live presenter use `new PartyMemberKickedDialog()` and then set a listener. With no arguments present the start falls back to `DEFAULT_COUNTDOWN_START`, which is 5, so those openers see the same first number and the same closing time as now. The factory returns the same type, so a listener can be set on its result in just the same way.

For the remaining seconds I use `onSaveInstanceState` and store the current `countdown`. The order of preference when the fragment is created is then the saved number, the opener's number, the default. I put that in a small helper, `firstCountdown`, and let `onCreate` assign its result. `onCreate` is the right moment because it runs before `onActivityCreated`, which is where `startCountdown` is called, so the first text drawn already uses the right number. It also means the field no longer needs an initialiser of its own that could disagree with the helper.

With the new lines the rotation example goes like this. The old dialog saves 2, the new one reads 2, shows it for a second, then 1, then 0, and closes about three seconds after it reappears. For `newInstance(10)` the timer opens on 10 and the dialog closes after about eleven seconds; recreated at 7, it resumes at 7, not at 10 and not at 5. The saved value has to win over the argument, because the argument is still there after recreation and would otherwise send the timer back to the top.

The extra second deserves a plain statement in the factory's comment. The parameter is the first number on the timer, not the total time on screen, since 0 is displayed for a second as well. I considered treating it as a total and subtracting one, but then an opener passing 5 would get a timer starting at 4, which differs from what 5 means in this class today. Naming it `startSeconds` and documenting the sum avoids that surprise.

Zero is a valid start: the timer shows 0 and the next tick closes the dialog, roughly a second after opening. A negative start has no sensible display; it would probably put a minus number on the timer before the dialog closed. I reject it in `newInstance` with an `IllegalArgumentException`, where the mistake is made, instead of quietly moving it to 0. No existing opener can run into this, because none passes a number today.

There is some imprecision I accept. Only whole seconds are stored, so a recreation in the middle of a second shows that second again in full, and each recreation can add up to about one second. Saving a timestamp would be tighter, but it would have to settle what happens to time spent while the app is killed in the background, and a notice that vanishes before the user returns to it is worse than one that lingers slightly. A saved 0 works too: it is shown once more and then the dialog closes.

The dismiss listener is a separate matter. It is a plain field as well, so a rebuilt dialog starts without one until somebody sets it again. That is true today and I leave it alone, since a callback cannot be put in a `Bundle`; whether the openers reattach theirs after recreation still has to be checked on their side.

The comments that state 5 or the resulting six seconds as a fact need to follow: the class header, the description of the field and the trace on the tick, which holds only for the default start. A test should pin four things: the empty constructor still opens on 5, `newInstance(10)` opens on 10, recreating the activity after some ticks resumes at the number reached for both kinds of opener, and `newInstance(-1)` throws. A case for `newInstance(0)` closing on its first tick is a cheap addition that guards the lower bound.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice that the user was kicked, which closes itself after a countdown of about six
- * seconds or earlier when tapped. The views are bound in onCreateView and the countdown starts in
+ * Shows a notice that the user was kicked, which closes itself after a countdown, about six
+ * seconds by default, or earlier when tapped. An opener that wants another length uses
+ * newInstance. The seconds left are kept in the instance state, so a recreated dialog carries on
+ * from there. The views are bound in onCreateView and the countdown starts in
  * onActivityCreated. A single Runnable posted on a Handler then updates the timer text once per
  * second until it dismisses the dialog. onDismiss removes any pending tick and forwards the event
  * to the listener given through setOnDismissListener.
@@ -28,19 +30,28 @@
 
 public class PartyMemberKickedDialog extends DialogFragment {
 
+    /**
+     * First number on the timer when the opener does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_START = 5;
+    private static final String ARG_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Seconds shown on the timer; the dialog shows 5 down to 0 and dismisses on the tick after 0.
+     * Seconds shown on the timer; the dialog counts down to 0 and dismisses on the tick after 0.
+     * The first value is set in onCreate.
      */
-    private int countdown = 5;
+    private int countdown;
     private Handler handler;
     private TextView liveTimeView;
     private TextView messageView;
     private Context context;
     /**
      * Each tick either dismisses the dialog or decrements the count and reposts itself through
-     * updateCountdownText. Trace: 5 is shown at the start, 0 after five ticks, and the sixth tick,
-     * about six seconds in, dismisses. dismissAllowingStateLoss lets that tick close the dialog
+     * updateCountdownText. Trace for the default start: 5 is shown at the start, 0 after five
+     * ticks, and the sixth tick, about six seconds in, dismisses. Any other start takes one tick
+     * more than its number in the same way. dismissAllowingStateLoss lets that tick close the dialog
      * even after the activity has saved its state.
      */
     private Runnable tickRunnable =() -> {
@@ -51,6 +62,25 @@
             updateCountdownText();
         }
     };
+
+    /**
+     * Creates a notice whose timer starts at the given number. Every number down to and including
+     * 0 is shown for a second, so the dialog closes itself about startSeconds + 1 seconds after it
+     * opens. A dialog made with the plain constructor starts at the default.
+     *
+     * @param startSeconds first number on the timer, 0 or more
+     * @throws IllegalArgumentException if startSeconds is negative
+     */
+    public static PartyMemberKickedDialog newInstance(int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_START, startSeconds);
+        PartyMemberKickedDialog dialog = new PartyMemberKickedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
      @Override
     @SuppressLint("ResourceAsColor")
@@ -70,6 +100,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the countdown starts from the right number.
+        countdown = firstCountdown(savedInstanceState);
     }
 
     @Override
@@ -78,6 +110,28 @@
         // Runs after onCreateView, so liveTimeView is already bound when the first text update
         // happens.
         startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Picks the number the timer opens on: the one reached before a recreation, else the one the
+     * opener chose, else the default.
+     */
+    private int firstCountdown(@Nullable Bundle savedInstanceState) {
+        // The arguments survive a recreation too, so the saved number has to be looked at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_COUNTDOWN_START, DEFAULT_COUNTDOWN_START);
+        }
+        return DEFAULT_COUNTDOWN_START;
     }
 
     private void startCountdown() {
